The log lines this view writes when it drops a progress event or decides its visibility say almost nothing: "the roomId is wrong", "progress error", "111", "2222", "3333". When the badge is missing or stale, the log gives no clue why. Each message should state the reason and the values behind it, including the visibility the caller asked for. Behaviour and log levels must stay unchanged.

Two groups of messages fail the person reading the log. In the event handler, an event whose room and user both differ from the bound ones is logged as "the roomId is wrong". That names only half of the condition and neither of the rooms. An event dropped by shouldIgnoreProgress is logged as "progress error", although a repeated or late event is probably quite normal and no error at all. In the visibility method the three branches print "111", "2222" and "3333", which mean something only with the source open beside the log.

Every value needed is already at hand where each message is written. For the first rejection I print the event's room and user next to the bound roomId and userId, since those are exactly what the condition compares. For the second, the return comes before progress and stage are overwritten, so the fields still hold the stored state and can be set against the received stage and progress. I keep that wording neutral, "ignore progress for day", because shouldIgnoreProgress only answers yes or no and may have more than one ground for dropping an event. Making it return a reason would widen the change into the decision logic, which I want to leave alone.

With room 100 and user "7" bound, an event for room 200 and user "9" gives "the roomId is wrong" today. It will give "ignore progress of another room and user: event room 200, user 9; bound room 100, user 7". If stage 2 at progress 50 is stored in room 100 and the same values arrive again for day "a" and are dropped, "progress error" becomes "ignore progress for day a in room 100: received stage 2, progress 50; stored stage 2, progress 50", and the repeat is obvious.

For visibility, the requested value matters as much as the outcome, because the first two branches override it with GONE. RoomGroupLayout asks for INVISIBLE, VISIBLE and GONE at different moments, and as plain integers these would print as 4, 0 and 8, only a little better than "111". A small private helper therefore turns them into their names and falls back to the number for anything else. A request for INVISIBLE in room 100 while stage and progress are both -1 and the progress check fails then logs "hide task in room 100: no valid progress, stage -1, progress -1, requested INVISIBLE" in place of "111".

The conditions, the early returns, the setVisibility calls and the debug, error and info levels all stay as they are, so callers notice nothing outside the log. A null userId cannot reach the first message, as the condition requires it to be set, and a null in the other joined values would simply print as "null". A test should pin down the behaviour more than the wording: a rejected event leaves stage and progress untouched, and the view ends up GONE without valid progress or with the task disabled, and at the requested visibility otherwise.

@@ -252,12 +252,16 @@
         // An event is rejected here only when all three hold: its room differs, a user id is set,
         // and its user id differs from the stored one.
         if (event.getRoomId() != roomId && userId != null && !userId.equals(event.getUserId())) {
-            Logger2.error("the roomId is wrong");
+            Logger2.error("ignore progress of another room and user: event room " + event.getRoomId()
+                    + ", user " + event.getUserId()
+                    + "; bound room " + roomId + ", user " + userId);
             return;
         }
 
         if (shouldIgnoreProgress(event.getDay(), event.getStage(), event.getProgress())) {
-            Logger2.debug("progress error");
+            Logger2.debug("ignore progress for day " + event.getDay() + " in room " + roomId
+                    + ": received stage " + event.getStage() + ", progress " + event.getProgress()
+                    + "; stored stage " + stage + ", progress " + progress);
             return;
         }
 
@@ -300,14 +304,32 @@
         // The requested visibility is applied only when progress exists and the task is enabled;
         // otherwise the view is forced to GONE.
         if (!hasValidProgress()) {
-            Logger2.info("111");
+            Logger2.info("hide task in room " + roomId + ": no valid progress, stage " + stage
+                    + ", progress " + progress + ", requested " + visibilityName(visibility));
             this.setVisibility(View.GONE);
         } else if (!taskEnabled) {
-            Logger2.info("2222");
+            Logger2.info("hide task in room " + roomId + ": task disabled, requested "
+                    + visibilityName(visibility));
             this.setVisibility(View.GONE);
         } else {
-            Logger2.info("3333");
+            Logger2.info("set task in room " + roomId + " to " + visibilityName(visibility));
             this.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Readable name of a View visibility constant, for log messages only.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
